The detain point screen lets staff open the removal flow, but its contact phone number does nothing when tapped, so they have to retype it into the phone app. Tapping the number should open the dialer with it filled in, and tell the user when there is no number or no dialer.

The class comment describes a single action on the loaded detail: the remove button, which checks the detail's stocks and then either shows a toast or opens `RemoveDetainActivity`. The detail probably also carries the contact's phone number in `tel`, shown in `activity_detain_tv_tel`, but the present listener code gives that view no action. Staff who want to call the contact have to copy the number by hand, which is slow and easy to get wrong.

I follow the shape of the remove listener: read from `detainDetailModel.detainDetail` at tap time, show a toast if there is nothing to act on, and otherwise start the other screen. Reading the model is better than reading the text of the view, because the view probably shows a placeholder when the number is missing, and that placeholder must not reach the dialer. I use `ACTION_DIAL` rather than placing the call directly, since it needs no call permission and leaves the final decision to the user. `Uri.fromParts` encodes the number, so a character such as `#` in an extension is not read as the start of a fragment.

With `tel` set to "12345", a tap does nothing today; with the change it opens the dialer on `tel:12345`. With `tel` empty or only spaces, a tap also does nothing today, and it will show 当前扣押点没有联系电话. A tablet without a phone app throws `ActivityNotFoundException` from `startActivity`, so I catch that and show a toast instead of letting the screen crash. A tap before any load finishes reads whatever the model holds initially, just as the remove check does, and probably ends in the missing-number toast.

The class comment needs a sentence about the new action. A test should open the screen for a point that has a number, tap it, and check the started intent's action and data. It should also cover a blank number, where no intent may start. `DetainJobsTest` already opens this activity with a `detainId`, and that launch path does not change.

@@ -4,10 +4,14 @@
  * asks the lazily created DetainDetailModel for the detail. The callback sends message 0 on
  * success or 1 on failure to the handler. The handler stops the refresh spinner and then either
  * fills the views from the model or shows a failure toast. The remove button opens the removal
- * screen only when the loaded detail has stocks.
+ * screen only when the loaded detail has stocks. Tapping the contact phone number opens the dialer
+ * with that number filled in.
  */
 package com.zenbeto.mango_operation.activities.detain
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -82,6 +86,19 @@
                 StartActivity("RemoveDetainActivity?detainId=$detainId")
             }
         }
+        activity_detain_tv_tel.setOnClickListener {
+            val tel = iBStr(detainDetailModel.detainDetail.tel, "").trim()
+            if (tel.isEmpty()) {
+                longT("当前扣押点没有联系电话")
+            } else {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                } catch (e: ActivityNotFoundException) {
+                    longT("当前设备无法拨打电话")
+                }
+            }
+        }
     }
 
     private fun setView() {
